Search history is kept without any limit. Every new keyword adds a row for that user and nothing is ever removed except by clearing the whole history. A busy user's list grows without end, both in the database and on the search screen. Blank or whitespace-only keywords are stored too, and there is no way to remove one unwanted entry without wiping everything.

Each user should keep only a bounded number of recent searches, with the oldest dropped first. Blank keywords should be ignored, and a single entry should be removable. Replacing a keyword should not be able to lose the existing record halfway through.

Right now `insertSearchRecord` deletes any existing row with the same `UserGuid` and `KeyWord` and then inserts a fresh row stamped with `System.currentTimeMillis()`. That de-duplicates a keyword, but nothing ever limits how many distinct keywords pile up. `getSearchRecordByUserGuid` returns every row for the user, ordered by `SearchTime DESC, rowid DESC`. The only way to shrink the list is `deleteAllSearchByUserGuid`, which removes everything. The two search activities that use this service load the full list into their keyword view, so the list keeps growing for as long as the app is installed.

I want a fixed cap per user. I'll make it a public constant, `MAX_SEARCH_RECORD`, set to 20. The class comment will describe the policy so the data's behaviour is documented where it lives. A constant is enough. No caller configures anything today, and a setting stored in `Frame_Config` would add a stored key for no real gain.

I enforce the cap on write, in `insertSearchRecord`. After the new row is inserted, a private helper `trimSearchRecord` deletes every row of that user whose rowid is not among the newest 20. It ranks rows with the same `SearchTime DESC, rowid DESC` order the reader uses, so "newest" means the same thing in both places. Because the limit is an int constant, it can go straight into the SQL text instead of being bound. That sidesteps any question of how a bound text value behaves in a `LIMIT` clause. The user guid is bound twice through `execSQL` with an `Object[]`.

Trimming on read would be the other obvious choice, but a query method that quietly deletes rows is surprising. It would also run on every screen open. Still, databases that already hold more than 20 rows for a user should show a bounded list right away, not only after their next search. So `getSearchRecordByUserGuid` also gets `LIMIT` with the same constant. The returned list is at most 20 entries, still newest first. The extra legacy rows are removed the next time that user searches.

The delete-then-insert pair is currently two independent statements on `db()`. If the insert failed after the delete succeeded, the user would lose the keyword entirely. Adding the trim makes this three statements, so I wrap all of them in one transaction on a single `SQLiteDatabase` reference. The pattern is `beginTransaction`, work, `setTransactionSuccessful`, then `endTransaction` in a finally block. The method is already `synchronized`, and the helper takes the database as a parameter so it runs inside that transaction. If other code on the same connection already has a transaction open, Android nests the new one inside it, which is harmless here.

Blank keywords are the second gap. Today, a search for "   " is stored and then displayed as an empty-looking entry. The new method returns early when the keyword is null or trims to zero length. The null case comes with that check anyway, because `trim()` would otherwise throw. I deliberately do not trim the stored keyword. Callers display exactly what they stored, and changing the stored text would alter their current behaviour for keywords with surrounding spaces.

The third gap is removing one entry. I'll add `deleteSearchRecord(keyWord, userGuid)`, which runs the same delete condition `insertSearchRecord` already uses, `UserGuid = ? AND KeyWord = ?`. Its argument order matches `insertSearchRecord`, so a screen can offer a per-row delete next to the existing clear-all. Existing callers don't need changes. `insertSearchRecord`, `getSearchRecordByUserGuid` and `deleteAllSearchByUserGuid` keep their signatures.

Here are some concrete cases. Say a user already has 20 distinct keywords and searches "report". Today the table then holds 21 rows for that user and the list has 21 entries. With the change, the insert makes 21, the trim removes the single oldest row, and the list returns 20 entries with "report" first. If the user instead repeats a keyword that is already stored, the delete and insert leave the count at 20. The trim then finds nothing to remove, and that keyword moves to the top. A user with 35 rows left over from before sees only the newest 20 on the first read and has 20 rows stored after the next insert. A search for "  " stores nothing, where today it adds a row.

The trim is scoped by `UserGuid`, so one user's activity never evicts another user's history. The two search activities pass different kinds of keys as the user guid, and those stay fully separate as before. Two inserts in the same millisecond share a `SearchTime`, and the `rowid DESC` tie-break decides which one survives, just as it already decides their display order.

Tests should pin down the following. Inserting 21 distinct keywords leaves exactly 20, with the first one gone and the last one at index 0. Re-inserting an existing keyword keeps the count and moves it to the front. Blank and null keywords change nothing. `deleteSearchRecord` removes only the named keyword for only that user. Filling one user to the cap leaves another user's records untouched.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * 配置项、日志与搜索记录的存取。配置值与安全值存于同一张表，未设置时返回空串
+ * 配置项、日志与搜索记录的存取。配置值与安全值存于同一张表，未设置时返回空串。
+ * 每个用户的搜索记录最多保留 MAX_SEARCH_RECORD 条，超出时淘汰最早的记录
  */
 public class FrmDBService {
+
+	/**
+	 * 每个用户保留的搜索记录条数上限
+	 */
+	public static final int MAX_SEARCH_RECORD = 20;
 
 	public static synchronized String getConfigValue(String key) {
 		Cursor c = db().rawQuery("SELECT ConfigValue FROM Frame_Config WHERE ConfigKey = ?", new String[] { key });
@@ -65,12 +71,12 @@
 	}
 
 	/**
-	 * 某用户的搜索记录，最近的在前
+	 * 某用户的搜索记录，最近的在前，最多 MAX_SEARCH_RECORD 条
 	 */
 	public static synchronized List<String> getSearchRecordByUserGuid(String userGuid) {
 		List<String> list = new ArrayList<String>();
-		Cursor c = db().rawQuery("SELECT KeyWord FROM Frame_SearchRecord WHERE UserGuid = ? ORDER BY SearchTime DESC, rowid DESC",
-				new String[] { userGuid });
+		Cursor c = db().rawQuery("SELECT KeyWord FROM Frame_SearchRecord WHERE UserGuid = ? ORDER BY SearchTime DESC, rowid DESC LIMIT "
+				+ MAX_SEARCH_RECORD, new String[] { userGuid });
 		while (c.moveToNext()) {
 			list.add(c.getString(0));
 		}
@@ -78,19 +84,49 @@
 		return list;
 	}
 
+	/**
+	 * 记录一次搜索：同一关键字只保留最新一条，空白关键字不记录，超出上限时删除最早的记录
+	 */
 	public static synchronized void insertSearchRecord(String keyWord, String userGuid) {
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete("Frame_SearchRecord", "UserGuid = ? AND KeyWord = ?", new String[] { userGuid, keyWord });
+			ContentValues cv = new ContentValues();
+			cv.put("UserGuid", userGuid);
+			cv.put("KeyWord", keyWord);
+			cv.put("SearchTime", System.currentTimeMillis());
+			db.insert("Frame_SearchRecord", null, cv);
+			trimSearchRecord(db, userGuid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除某用户的单条搜索记录
+	 */
+	public static synchronized void deleteSearchRecord(String keyWord, String userGuid) {
 		db().delete("Frame_SearchRecord", "UserGuid = ? AND KeyWord = ?", new String[] { userGuid, keyWord });
-		ContentValues cv = new ContentValues();
-		cv.put("UserGuid", userGuid);
-		cv.put("KeyWord", keyWord);
-		cv.put("SearchTime", System.currentTimeMillis());
-		db().insert("Frame_SearchRecord", null, cv);
 	}
 
 	public static synchronized void deleteAllSearchByUserGuid(String userGuid) {
 		db().delete("Frame_SearchRecord", "UserGuid = ?", new String[] { userGuid });
 	}
 
+	/**
+	 * 只保留该用户最近的 MAX_SEARCH_RECORD 条搜索记录
+	 */
+	private static void trimSearchRecord(SQLiteDatabase db, String userGuid) {
+		db.execSQL("DELETE FROM Frame_SearchRecord WHERE UserGuid = ? AND rowid NOT IN "
+				+ "(SELECT rowid FROM Frame_SearchRecord WHERE UserGuid = ? ORDER BY SearchTime DESC, rowid DESC LIMIT "
+				+ MAX_SEARCH_RECORD + ")", new Object[] { userGuid, userGuid });
+	}
+
 	private static SQLiteDatabase db() {
 		return FrmDBOpenHelper.getInstance().getWritableDatabase();
 	}
